The chat row tests that post photos and a web widget straight to the server never look at the server's answer. If a post is refused, the test carries on and fails later for a reason that looks like a display fault. Such a test should fail at the refused post and report the status it got.

Both tests set up their data with a raw OkHttp call that ends in `execute().close()`. OkHttp throws from `execute()` only when the exchange itself fails, such as a lost connection. A 400 or 500 answer comes back as an ordinary `Response`, and here it is closed without anyone reading its code. The setup therefore counts as done whether or not the server stored anything, and `openChannelMessagesView` runs next either way.

Take the photo with carousel order 1, and suppose the server answers 500 for it. At present the loop moves on to the third photo and the page opens with one photo missing, so the failure probably surfaces in a later check on the carousel row. Suppose instead the `WEB_WIDGET` message gets a 400. The page then opens without it, and the `single()` that expects exactly one WebView has probably nothing to find. With the status checked, the first case stops inside the loop with a message that holds the photo's path and 500, and the second stops at `chats/1/messages` with 400. When the server answers 200, both tests go on to open the page as they do now.

I could put an assertion at each call, but both calls already repeat the same base URL lookup, client and request building. One private helper, `postToServer`, which takes the path and the request body, keeps the check in one place, so a later test that posts directly gets it too. Reading the response inside `use` still closes it, including when the assertion fails. The comment saying that the response is closed at once because only the stored photo matters would no longer be accurate, so it has to change as well.

I use `isSuccessful`, which accepts any code from 200 to 299, because these tests have no interest in whether a creation is answered with 200 or 201. It still has to be checked that the test server answers both endpoints within that range when it stores the item. The paths, query parameters and bodies stay the same, so the server receives the same requests as before. The helper needs no test of its own, since both tests run through it.

@@ -39,6 +39,16 @@
 
     private fun label(row: View, id: Int): String? =
         row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Posts the body to the path under the server URL, and fails at once if the server refuses it. */
+    private fun postToServer(path: String, body: okhttp3.RequestBody) {
+        val request = okhttp3.Request.Builder()
+            .url(System.getProperty(com.thecloseapp.close.channel.sdk.CloseChannelConfig.API_URL_PROPERTY) + path)
+            .post(body).build()
+        okhttp3.OkHttpClient().newCall(request).execute().use {
+            assertTrue("POST $path was answered with ${it.code}", it.isSuccessful)
+        }
+    }
 
     @Test
     fun emojiOnlyTextIsLargerAndARunShowsItsSenderFirstAndTimeLast() {
@@ -117,12 +127,10 @@
         // Each pair is a photo uuid and its carouselSortOrder. The uuid kept in second has order
         // 1, so it leads the carousel although it is posted second.
         for ((uuid, order) in listOf("00000000-0000-4000-8000-00000000000a" to 2, second to 1, "00000000-0000-4000-8000-00000000000c" to 3)) {
-            val url = System.getProperty(com.thecloseapp.close.channel.sdk.CloseChannelConfig.API_URL_PROPERTY) +
-                "chats/1/photos?uuid=$uuid&userId=2&carousel=c1&carouselSortOrder=$order"
-            // Each photo is posted to the chat's photos endpoint as user 2 in carousel c1. The
-            // response is closed at once, since only the stored photo matters.
-            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url)
-                .post(okhttp3.RequestBody.create(null, jpeg("$uuid.jpg").readBytes())).build()).execute().close()
+            // Each photo is posted to the chat's photos endpoint as user 2 in carousel c1. A photo
+            // the server refuses fails the test here, before the page is opened.
+            postToServer("chats/1/photos?uuid=$uuid&userId=2&carousel=c1&carouselSortOrder=$order",
+                okhttp3.RequestBody.create(null, jpeg("$uuid.jpg").readBytes()))
         }
         controller.openChannelMessagesView(activity, 1L)
         openedChat()
@@ -195,8 +203,7 @@
         // The message is posted to the chat's messages endpoint as JSON of type WEB_WIDGET, from
         // user 0, with html as its body.
         val body = """{"uuid":"00000000-0000-4000-8000-0000000000aa","fromUserId":0,"type":"WEB_WIDGET","body":"<p>Live results</p>"}"""
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(System.getProperty(com.thecloseapp.close.channel.sdk.CloseChannelConfig.API_URL_PROPERTY) + "chats/1/messages")
-            .post(okhttp3.RequestBody.create("application/json".toMediaType(), body)).build()).execute().close()
+        postToServer("chats/1/messages", okhttp3.RequestBody.create("application/json".toMediaType(), body))
         controller.openChannelMessagesView(activity, 1L)
         openedChat()
         // mapNotNull keeps the rows where find returns a WebView, and single() requires exactly
